The DNS rewriting for player server strings misbehaves whenever the device has no usable Wi-Fi DNS. This happens when there is no context, no DHCP info, or both DNS fields are 0. In those cases every non-IPv4 entry is overwritten with an empty string or "0.0.0.0", which corrupts entries that were fine before.

There are two further problems. The substitution replaces every occurrence of the entry's text in a segment, not only the field between the commas. An input made up only of "),"-separators throws an index exception.

The rewriting should change only the server field, and only when a real DNS address is known.

The DNS rewrite runs on strings made of segments joined by "),". For each segment it takes the text between the first and last comma as the server entry. If that entry does not look like a dotted IPv4 address, it substitutes the DNS server of the Wi-Fi connection. The player-registration code passes its result through this method before handing it on, so whatever it produces reaches the player.

The Wi-Fi lookup sits at the top of the method and starts from an empty hostAddress. With no context, or when getDhcpInfo returns null, hostAddress stays "". When dns1 is 0 the code takes dns2 without checking it. If dns2 is also 0, Formatter.formatIpAddress(0) yields "0.0.0.0".

In all of these situations the loop still runs, and every non-IPv4 entry is replaced with that value. Take a segment like "(tcp,resolver,53)" on a device without Wi-Fi DHCP info. It becomes "(tcp,,53)": a field that was a usable host name turns into an empty one.

The second problem is in the substitution itself. It uses str2.replace(defaultDns, hostAddress), which swaps every occurrence of the entry's text anywhere in the segment. The existing comment admits this. For "(dns,dns,1)" the entry is "dns", taken from index 5 up to the last comma at index 8. With dns1 encoding 192.168.1.1 the result is "(192.168.1.1,192.168.1.1,1)", so the first field is damaged as well. Short entries that also appear in a neighbouring field make this realistic rather than theoretical.

The third problem is the final trim. The builder appends ")," after each segment and then cuts the last two characters with substring(0, length - 2). String.split drops trailing empty strings, so an input such as ")," or "),)," splits into an empty array. The builder stays empty and substring(0, -2) throws StringIndexOutOfBoundsException back into the binder call.

Smaller issues follow from the same structure. The Wi-Fi lookup runs even when the input is null or empty, which the comment notes, although the result is thrown away. The WifiManager returned by getSystemService is used without checking it. The IPv4 regex is recompiled by String.matches for every segment.

Instead of patching each of these in place, I want to split the method along its two concerns. The first concern is finding a DNS address. A private static helper, resolveWifiDns, takes the context and returns the dotted address or null. It returns null when there is no context, no WifiManager, no DhcpInfo, or when the chosen value is 0. It keeps the existing preference: dns1 unless it is 0, then dns2. Only the "both zero" case now reports null instead of "0.0.0.0".

The second concern is rewriting one segment. A helper, replaceDnsEntry, computes the same first-comma and last-comma bounds as today. It returns the segment unchanged when the old guard would have skipped it, that is when start is not above 0 or end is not above start. It also returns it unchanged when the entry matches IPv4. Otherwise it builds segment.substring(0, start) + hostAddress + segment.substring(end), so only the field between the commas changes. For "(dns,dns,1)" this gives "(dns,192.168.1.1,1)".

replaceDns itself checks TextUtils.isEmpty first and returns the input unchanged before any Wi-Fi lookup. It then resolves the address. If there is none, it returns the input untouched.

I considered substituting something other than the original entry when no DNS is known, but nothing better is available in this method. The server-supplied entry is at least well-formed, while an empty or zero address never is. Returning early also means no segment is rebuilt at all. For an input whose entries are already IPv4 and that does not end in "),", the output is identical to today's in every case.

For the join, I use a separator that is appended only before the second and later segments, so no trimming is needed afterwards. For any non-empty split result this produces the same text as the old append-and-cut. Segments are joined by ")," and a ")" that split left on the final segment survives.

The empty-array case now yields "" instead of throwing. That is a behaviour change callers can observe, and the task should name it. The signature, the method name and the static access used by the registration code stay the same.

The IPv4 regex moves into a static final Pattern named IPV4_PATTERN next to the other static fields. matcher(entry).matches() has the same whole-string semantics as String.matches with the same expression, so the set of entries treated as IPv4 does not change. This needs an import of java.util.regex.Pattern. Formatter, WifiManager, DhcpInfo and TextUtils remain in use, so no imports go away. The comment above replaceDns gets rewritten to describe the new behaviour, and the comments about String.replace and the two-character trim disappear with the code they described.

A test should pin several cases down. First, "(tcp,resolver,53)" with dns1 set becomes "(tcp,192.168.1.1,53)", the same as today. Second, with dns1 0 and dns2 set, dns2 is used. Third, with both 0, with a null DhcpInfo, and with a null context, the input comes back byte-for-byte unchanged. Fourth, "(dns,dns,1)" changes only its middle field. Fifth, "(tcp,10.0.0.1,53),(udp,name,53)" keeps the first segment and rewrites only the second. Sixth, "),", null and "" return "", null and "" respectively without an exception. Finally, a segment with a single comma such as "(a,b)" passes through unchanged, just as the old guard allowed.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public final class PlayerManager {
     /**
@@ -36,6 +37,10 @@
     public static final Object binderLock = new Object();
     public static int nextPlayerId = 10000;
     public static final Object releaseLock = new Object();
+    /**
+     * Matches a whole dotted IPv4 address. replaceDns keeps server entries that match it.
+     */
+    private static final Pattern IPV4_PATTERN = Pattern.compile("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)");
     public Handler handler = null;
     /**
      * A ConcurrentHashMap lets releaseBinder iterate the holders while other threads add or remove
@@ -211,42 +216,65 @@
         }
     }
 
-    // Replaces every server entry that is not an IPv4 address with the Wi-Fi DNS server
+    // Replaces the server entry of every segment that is not an IPv4 address with the Wi-Fi DNS
+    // server. When no Wi-Fi DNS server is known, the input is returned unchanged.
     public static String replaceDns(PlayerManager manager, String str) {
-        Context context = manager.context;
-        // hostAddress keeps this initial value when there is no context or no DHCP info.
-        String hostAddress = "";
-        if (context != null) {
-            DhcpInfo dhcpInfo = ((WifiManager) context.getSystemService("wifi")).getDhcpInfo();
-            if (dhcpInfo != null) {
-                // dns1 is used unless it is 0, in which case dns2 is used.
-                // Formatter.formatIpAddress renders the int in dotted form.
-                hostAddress = dhcpInfo.dns1 != 0 ? Formatter.formatIpAddress(dhcpInfo.dns1) : Formatter.formatIpAddress(dhcpInfo.dns2);
-            }
-        }
-        // Null or empty input is returned unchanged, after the Wi-Fi lookup has already run.
+        // Null or empty input is returned unchanged, before any Wi-Fi lookup.
         if (TextUtils.isEmpty(str)) {
             return str;
         }
+        String hostAddress = resolveWifiDns(manager.context);
+        if (hostAddress == null) {
+            return str;
+        }
         StringBuilder builder = new StringBuilder();
-        for (String str2 : str.split("\\),")) {
-            // 44 is the code of ','. The entry is the text between the first and last comma. A
-            // segment with fewer than two commas, or with nothing between them, passes through
-            // untouched.
-            int indexOf = str2.indexOf(44) + 1;
-            int lastIndexOf = str2.lastIndexOf(44);
-            if (indexOf > 0 && lastIndexOf > indexOf) {
-                String defaultDns = str2.substring(indexOf, lastIndexOf);
-                if (!defaultDns.matches("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)")) {
-                    // String.replace swaps every occurrence of that text within the segment, not
-                    // only the one between the commas.
-                    str2 = str2.replace(defaultDns, hostAddress);
-                }
-            }
-            builder.append(str2).append("),");
-        }
-        // Every segment got "),"  appended, so the last two characters are cut. A ")" that split
-        // left on the final segment survives.
-        return builder.substring(0, builder.length() - 2);
+        String[] segments = str.split("\\),");
+        for (int i = 0; i < segments.length; i++) {
+            // Segments are joined by "),"; a ")" that split left on the final segment survives.
+            // An input made only of separators splits into no segments and gives "".
+            if (i > 0) {
+                builder.append("),");
+            }
+            builder.append(replaceDnsEntry(segments[i], hostAddress));
+        }
+        return builder.toString();
+    }
+
+    // Swaps only the text between the first and last comma of one segment. A segment with fewer
+    // than two commas, with nothing between them, or with an IPv4 entry comes back unchanged.
+    private static String replaceDnsEntry(String segment, String hostAddress) {
+        // 44 is the code of ','.
+        int start = segment.indexOf(44) + 1;
+        int end = segment.lastIndexOf(44);
+        if (start <= 0 || end <= start) {
+            return segment;
+        }
+        String entry = segment.substring(start, end);
+        if (IPV4_PATTERN.matcher(entry).matches()) {
+            return segment;
+        }
+        return segment.substring(0, start) + hostAddress + segment.substring(end);
+    }
+
+    // Returns the Wi-Fi DNS server in dotted form: dns1, or dns2 when dns1 is 0. Returns null when
+    // there is no context, no Wi-Fi service, no DHCP info, or neither server is set.
+    private static String resolveWifiDns(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
+        if (wifiManager == null) {
+            return null;
+        }
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null) {
+            return null;
+        }
+        int dns = dhcpInfo.dns1 != 0 ? dhcpInfo.dns1 : dhcpInfo.dns2;
+        if (dns == 0) {
+            return null;
+        }
+        // Formatter.formatIpAddress renders the int in dotted form.
+        return Formatter.formatIpAddress(dns);
     }
 }
